This fragment states the validity time pattern "yyyy-MM-dd HH:mm" in three separate places: when the begin and end fields are filled, when validation parses them back, and in the time picker callback. It also asks "is the time row visible?" in two places to decide whether the key is temporary. `showTimePicker` repeats the `show()` call in both of its branches. If one of these copies drifts, the displayed text and the parsed text stop agreeing. I want one source for the pattern and for the temporary-key decision, and a simpler picker method. Nothing the user sees or what gets sent should change.

Today `initViews`, `validateInput` and the time picker's callback each build their own `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The comment in `initViews` says the patterns must match so the displayed text can be parsed back for the order check. Nothing enforces that. A maintainer who adds seconds to `validateInput` but not to the picker callback gets a parse failure. That failure is swallowed by the `catch (ParseException e)` block, so the order check quietly stops working.

The same kind of duplication applies to the temporary-key decision. `validateInput` checks `mPickTimeLayout.getVisibility() == View.VISIBLE` before testing the dates. `checkPhoneResult` repeats the identical comparison before attaching `validBegin` and `validEnd` to the `SendKey`. The two checks mean one thing: the user chose a temporary key. They should be stated once under that name.

I'll keep the pattern in one private constant. A small private static method will return a fresh `SimpleDateFormat` for it. A fresh instance per call keeps the current behaviour exactly. Each site gets its own formatter, and no shared mutable `SimpleDateFormat` appears. That matters because the class is not thread-safe, and the picker callback and validation both touch it.

I considered holding a single formatter in a field. I rejected it because it would add shared state and raise the question of when the field is initialised relative to `initViews`. A private `isTemporaryKey()` method will wrap the visibility comparison. I am leaving `selectValid` as it is: it toggles the row, and its javadoc still correctly says the other two methods read that visibility.

`showTimePicker` has two arms. The first builds the picker, presets it to `Calendar.getInstance()` and calls `show()`. The second presets it to `beginCalendar` or `endCalendar` according to `pickTarget` and calls `show()`. I'll flatten this into an if / else-if / else chain that only sets the date, followed by a single `timePicker.show()`. The outcome is identical in every path. On the first call the date is now and the picker is shown. On a later call with `pickTarget` 1 the date is `beginCalendar`; with any other value it is `endCalendar`, and the picker is shown. The method's javadoc stays accurate.

Concretely, take begin "2024-05-01 10:00" and end "2024-05-01 09:59" with the time row visible. Today `validateInput` parses both with its local formatter, finds `endDate.before(startDate)` true and shows "钥匙失效时间不能在生效时间之前". Under the new lines `isTemporaryKey()` is true and `newValidTimeFormat()` yields the same pattern, so the same toast appears. With equal times the check still passes. For a permanent key the row is GONE, so `isTemporaryKey()` is false. The dates are skipped in validation and not set on the `SendKey`, exactly as now. With the row visible, a begin of "2024-05-01 09:30" is still sent as "2024-05-01 09:30:00".

No public or annotated member changes. The `@OnClick` handlers, the `@Subscribe` method, the permission callbacks and the bound view fields keep their names, so the ButterKnife binding, the EventBus subscriber index and the permissions dispatcher still compile against this class. I also need to rewrite the comment in `initViews`, which talks about using "the same pattern". It should now point at the shared constant.

A test should confirm three things. The text written by `initViews` and by the picker callback must parse with the shared format, and the order check must still reject an end one minute before the begin. A permanent key must produce a `SendKey` with no validity dates. Repeated `showTimePicker` calls must preset the picker to the calendar matching `pickTarget`.

@@ -70,6 +70,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Pattern shared by the validity fields, the order check in validateInput and the picker
+     * callback, so the displayed text can always be parsed back.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     // 1: picking the begin time, 2: picking the end time
     private int pickTarget;
     @BindView(R.id.tv_begin_valid)
@@ -187,9 +192,9 @@
 
     @Override
     public void initViews() {
-        // Uses the same "yyyy-MM-dd HH:mm" pattern as validateInput and the picker callback, so
-        // the displayed text can be parsed back for the order check.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Uses VALID_TIME_PATTERN like validateInput and the picker callback, so the displayed
+        // text can be parsed back for the order check.
+        SimpleDateFormat format = newValidTimeFormat();
         beginCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -278,7 +283,7 @@
             // Dates are attached only for a temporary key, and ":00" adds seconds, so "… 09:30"
             // becomes "… 09:30:00". A permanent key leaves them unset, and the confirmation screen
             // then shows it as permanent.
-            if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
+            if (isTemporaryKey()) {
                 sendKey.setValidBegin(mBeginView.getText().toString() + ":00");
                 sendKey.setValidEnd(mEndView.getText().toString() + ":00");
             }
@@ -310,7 +315,7 @@
             ToastUtils2.showMessage("钥匙身份不能为空");
             return false;
         }
-        if (mPickTimeLayout.getVisibility() == View.VISIBLE) {
+        if (isTemporaryKey()) {
             if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                 ToastUtils2.showMessage("钥匙期限不能为空");
                 return false;
@@ -318,7 +323,7 @@
             // Parses both texts only to compare them. Equal times pass because only
             // endDate.before(startDate) is rejected; an end of 09:59 against a begin of 10:00 on
             // the same day fails.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            SimpleDateFormat format = newValidTimeFormat();
             try {
                 Date startDate = format.parse(start);
                 Date endDate = format.parse(end);
@@ -333,6 +338,17 @@
         return true;
     }
 
+    private static SimpleDateFormat newValidTimeFormat() {
+        return new SimpleDateFormat(VALID_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * A visible time row means a temporary key whose dates are checked and sent.
+     */
+    private boolean isTemporaryKey() {
+        return mPickTimeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     public void pickContact() {
         // Opens the system contact picker; the chosen contact URI is handled in onActivityResult.
@@ -346,7 +362,7 @@
     private void showTimePicker() {
         if (timePicker == null) {
             timePicker = new TimePickerBuilder(mContext, (date, v) -> {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                SimpleDateFormat format = newValidTimeFormat();
                 // pickTarget is read at selection time; any value other than 1 updates the end
                 // field.
                 if (pickTarget == 1) {
@@ -359,15 +375,12 @@
             })
                     .setType(new boolean[]{true, true, true, true, true, false}).build();
             timePicker.setDate(Calendar.getInstance());
-            timePicker.show();
+        } else if (pickTarget == 1) {
+            timePicker.setDate(beginCalendar);
         } else {
-            if (pickTarget == 1) {
-                timePicker.setDate(beginCalendar);
-            } else {
-                timePicker.setDate(endCalendar);
-            }
-            timePicker.show();
-        }
+            timePicker.setDate(endCalendar);
+        }
+        timePicker.show();
     }
 
     @Override
